When a pull-to-refresh of the message list fails, the rows from earlier pages stay in the adapter, but load-more remains off and the page counter stays at 1. The user cannot scroll further until a refresh succeeds. A failed request should leave the list able to continue from the pages it still shows, and a failed later page should be retried as it is today. The refresh header and load-more footer should also be told about the failure rather than finishing normally. If the error text is blank, the toast should say whether refreshing or loading more failed.

The paging state of this fragment lives in pageNum and in the load-more switch of smartRefreshLayout. Both are changed before the reply is known: pull-to-refresh resets pageNum to 1, load-more increments it, and both turn load-more off. That makes onErrorMessage responsible for undoing the change when the request fails. Today it does so only inside the check for pageNum greater than 1, which covers a failed later page but not a failed refresh.

Take a list with three pages loaded, where pageNum is 3 and load-more is on. The user pulls to refresh, so pageNum becomes 1 and load-more goes off, and then the request fails. The condition in onErrorMessage is false for 1, so nothing is restored. The adapter still holds the rows of three pages, because only onMessageReceived replaces them, yet scrolling to the bottom can no longer fetch page 4. One failed refresh therefore leaves the user worse off than not refreshing at all.

The cause is that the fragment does not record which page its rows reach. Subtracting one works for load-more only because load-more added exactly one. A refresh discards the old value, so no arithmetic on pageNum can recover it. I need a separate record of the last page that really arrived with rows, plus a record of whether load-more was on after the last reply.

One alternative is to save pageNum and the load-more state when a refresh starts and put them back on failure. That ties the fix to one listener, and this fragment has another entry point: MessageRefreshListener calls loadMessages from its own onRefresh. Recording the state when a reply succeeds avoids the question of who started the request. It also makes the restore step repeatable: a second onErrorMessage call gives the same pageNum, whereas today each call with pageNum above 1 subtracts one more.

So loadedPage is set to pageNum in the branch of onMessageReceived that has rows, and hasMorePages takes the value already passed to setEnableLoadMore. On an error, pageNum goes back to loadedPage, with a minimum of 1, and load-more goes back to hasMorePages. In the example above, loadedPage is 3 and hasMorePages is true, so pageNum returns to 3 and load-more is on again. The next scroll increments pageNum to 4, which is the right page for the rows in the adapter.

The case that works today must keep working. With two pages loaded, load-more moves pageNum from 2 to 3. If page 3 fails, the present code subtracts one, giving 2, and enables load-more. Under the new rule loadedPage is still 2, because page 3 never arrived, and hasMorePages is still true from page 2. The outcome is the same, and the next scroll retries page 3.

Empty replies need some care. If page 4 comes back empty, the list has ended: load-more is off and loadedPage stays at 3. A refresh that fails after that restores pageNum to 3 but keeps load-more off, because hasMorePages is false. An unconditional enable would wrongly invite another request past the end. If page 1 itself is empty, the list is hidden and emptyLayout is shown, so loadedPage has to go back to 0 there. Otherwise a later failure would restore a page number for rows that are no longer on screen.

The very first load can fail too. Then loadedPage is 0 and hasMorePages is false, so pageNum stays at 1 and load-more stays off, exactly as now. That is the right result, since asking for page 2 without page 1 would leave a hole at the top of the list. There is a related trap in initView, which builds a new adapter each time it runs. If the fragment object outlives its view, the old page record would describe rows the new adapter does not have, so both values have to be reset there, before the new adapter is built.

The way the failure is shown has a gap as well. onErrorMessage calls finishRefresh and finishLoadMore without arguments, which are the same calls onMessageReceived makes for a good reply. The refresh layout therefore treats a failed request as a completed one. The library has overloads that take a success flag, and passing false lets the header and footer show a failed state. What they actually draw depends on the header and footer in use, so I would check that on a device.

The toast passes msg through unchanged, so a blank msg produces a toast that tells the user nothing. I want a fallback only for that case; any non-blank text must reach the toast untouched. The fallback can say which action failed, because page 1 means a refresh and any higher page means load-more. That choice has to read pageNum before it is restored, since a failed refresh over three pages would otherwise look like a load-more failure. The texts are plain English constants, which suits this small change; moving them to string resources would need another file.

For other code, pageNum keeps its name, type and visibility, so anything that reads or sets it still compiles. ClickDispatcher only takes the binding of the fragment, which is unaffected. What callers can notice is that after a failed refresh pageNum no longer stays at 1 when later pages are loaded. The class comment and the comment on pageNum both describe the old step back, so they have to be reworded to cover refresh failures.

A test should drive the callbacks directly. After replies for pages 1 to 3, setting pageNum to 1 and calling onErrorMessage should give pageNum 3 with load-more enabled and the adapter rows unchanged. The same sequence with an empty page 4 before the refresh should leave load-more disabled. A failed page 3 should return pageNum to 2, and a failure before any reply should leave it at 1 with load-more off. For the toast, one case with a blank msg for each kind of request and one with a non-blank msg are enough.

@@ -2,8 +2,9 @@
  * Shows a paged list of interaction messages in a pull-to-refresh list with swipeable rows.
  * Pull-to-refresh resets pageNum to 1 and load-more increments it. Both turn load-more off and
  * call loadMessages, which posts pageNum and pageSize as a JSON body. The reply comes back through
- * onMessageReceived or onErrorMessage. The first page replaces the adapter data, later pages
- * append to it, and a failed later page steps pageNum back. An EventBus CountItem event can mark
+ * onMessageReceived or onErrorMessage. The first page replaces the adapter data and later pages
+ * append to it. A failed request, whether refresh or load-more, leaves the rows alone and puts
+ * pageNum and load-more back to the state that matches them. An EventBus CountItem event can mark
  * every loaded row as read.
  */
 package com.evtatra.main.message
@@ -39,13 +40,30 @@
     var adapter: MessageAdapter? = null
 
     /**
-     * One-based page counter. It is advanced before the request goes out, so onErrorMessage must
-     * step it back when a later page fails.
+     * One-based page counter. It is changed before the request goes out, so onErrorMessage must
+     * put it back to loadedPage when the request fails.
      */
     var pageNum = 1
+
+    /**
+     * Last page whose rows the list shows, or 0 while it shows none. Unlike pageNum, it changes
+     * only when a reply arrives, so it survives a failed refresh.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last successful reply left load-more on. A failed request restores this value,
+     * so a list that has reached its end does not start asking for pages again.
+     */
+    private var hasMorePages = false
+
     val pageSize = 20
 
     override fun initView() {
+        // The new adapter starts empty, so no page counts as loaded, even if this fragment had
+        // loaded some for an earlier view.
+        loadedPage = 0
+        hasMorePages = false
         adapter = MessageAdapter(requireContext(), MessageItemAction(this))
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -116,16 +134,30 @@
     }
 
     override fun onErrorMessage(msg: String) {
-        binding!!.smartRefreshLayout.finishRefresh()
-        binding!!.smartRefreshLayout.finishLoadMore()
-        // For example, if load-more moved pageNum from 2 to 3 and page 3 fails, pageNum returns to
-        // 2 and load-more is re-enabled, so the next scroll retries page 3.
-        if (pageNum > 1) {
-            pageNum--
-            binding!!.smartRefreshLayout.setEnableLoadMore(true)
-        }
-
-        activity?.let { ToastUtils.showToastSafely(it, msg) }
+        // Passing false tells the header and the footer that the request failed.
+        binding!!.smartRefreshLayout.finishRefresh(false)
+        binding!!.smartRefreshLayout.finishLoadMore(false)
+
+        // Read before restorePaging changes pageNum, because the fallback text depends on it.
+        val failedPage = pageNum
+        restorePaging()
+
+        val text = msg.ifBlank {
+            if (failedPage == 1) REFRESH_FAILED else LOAD_MORE_FAILED
+        }
+        activity?.let { ToastUtils.showToastSafely(it, text) }
+    }
+
+    /**
+     * Puts pageNum and load-more back to what the list still shows, because a failed request
+     * changes no rows.
+     */
+    private fun restorePaging() {
+        // For example, if page 3 fails after page 2, pageNum returns to 2 and the next scroll
+        // retries page 3. If a refresh fails with three pages loaded, pageNum returns to 3 and the
+        // next scroll asks for page 4. With nothing loaded, pageNum is 1 and load-more stays off.
+        pageNum = loadedPage.coerceAtLeast(1)
+        binding!!.smartRefreshLayout.setEnableLoadMore(hasMorePages)
     }
 
     override fun onMessageReceived(messageBean: MessageBean) {
@@ -134,8 +166,10 @@
 
         val messages = messageBean.data
         // A null or empty page is taken as the end of the list, so load-more stays off.
-        binding!!.smartRefreshLayout.setEnableLoadMore(!messages.isNullOrEmpty())
+        hasMorePages = !messages.isNullOrEmpty()
+        binding!!.smartRefreshLayout.setEnableLoadMore(hasMorePages)
         if (!messages.isNullOrEmpty()) {
+            loadedPage = pageNum
             binding!!.smartRefreshLayout.isVisible = true
             binding!!.emptyLayout.isVisible = false
             // Page 1 replaces the list. Later pages are appended to dataList and the whole list is
@@ -149,6 +183,8 @@
                 }
             }
         } else if (pageNum == 1) {
+            // The list is hidden, so there is no page to go back to if a later request fails.
+            loadedPage = 0
             binding!!.smartRefreshLayout.isVisible = false
             binding!!.emptyLayout.isVisible = true
         }
@@ -187,5 +223,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shown only when a failed request brings no text of its own.
+        private const val REFRESH_FAILED = "Could not refresh messages"
+        private const val LOAD_MORE_FAILED = "Could not load more messages"
     }
 }
